The first-page and later-page handlers in the genres adapter each repeat the same check that incoming data is a ContentByGroup, with the same error text and cast. Both paths should share one check so they cannot drift apart.

Today `addDataAt` and `setData_Impl` both open with the same guard. If `data` is not an instance of `ContentByGroup`, they throw an `IllegalArgumentException` with the message "data not ContentByGroup: " followed by the runtime class name. Then each casts `data` to `ContentByGroup`: `addDataAt` casts inline in the `addAll` call, and `setData_Impl` casts into a local `node`. The two copies are identical in text. That is exactly the kind of duplication that goes wrong when someone later adjusts the message or the accepted type in only one of the paths.

I want one private static helper that does the check and returns the cast value, and both methods call it. I could have pushed the check into `addAll`, since both paths end up there. But `addAll` already takes a typed `ContentByGroup`, and `setData_Impl` needs the typed `node` before `addAll` runs, to read the leaderboard nodes and the totals. So the conversion belongs at the boundary where `Object` comes in. A static method fits because the check touches no adapter state.

Behaviour must not move at all. For a `String` such as "x", both paths today throw `IllegalArgumentException` with "data not ContentByGroup: java.lang.String". With the helper they throw the same exception with the same text, because the message expression moves over unchanged. For null data, `instanceof` is false, so the existing code dereferences `data.getClass()` and throws a `NullPointerException`. The helper keeps that expression, so null still ends in the same exception rather than a new one. For a real `ContentByGroup`, the same object reaches `addAll` and the rest of `setData_Impl` as before. The leaderboard count subtraction and the artwork and title building follow unchanged.

A test should cover both entry points. Feeding a non-`ContentByGroup` object to each should produce the same exception type and message. Feeding a valid group should still fill the genre rows from index 0 for the first page and from the given index for later pages. No caller-visible name changes; the helper is private.

@@ -80,10 +80,18 @@
 		
 	@Override
 	protected void addDataAt(Object data, int index) {
+		addAll(asContentByGroup(data), index);
+	}
+	
+	/**
+	 * Casts paged data to ContentByGroup, rejecting anything else with the same
+	 * IllegalArgumentException for the first page and for later pages.
+	 */
+	private static ContentByGroup asContentByGroup(Object data) {
 		if (!(data instanceof ContentByGroup)) {
 			throw new IllegalArgumentException("data not ContentByGroup: " + data.getClass().getName());
 		}
-		addAll((ContentByGroup) data, index);
+		return (ContentByGroup) data;
 	}
 
 	/**
@@ -242,11 +250,7 @@
 	
 	@Override
 	protected void setData_Impl(Object data) {
-		if (!(data instanceof ContentByGroup)) {
-			throw new IllegalArgumentException("data not ContentByGroup: " + data.getClass().getName());
-		}
-		
-		ContentByGroup node = (ContentByGroup)data;
+		ContentByGroup node = asContentByGroup(data);
 		
 		// Must come before setTotalCount, which subtracts the leaderboard count.
 		leaderboardNodes = node.getNodes(NODE_TYPE_LEADERBOARD);
